Tapping Delete in the toolbar's delete mode removes the selected tattoos or photos at once. Nothing asks first, so a single stray tap wipes a whole selection. The toolbar already has a helper that builds a text such as "3 photos will be deleted. Are you sure?", but nothing ever shows it.

Delete should ask for confirmation with that text and remove only the items counted in the question. Cancelling should keep the selection. If the store fails, the user should be told and the selection kept for another try, instead of the toolbar silently going idle.

Today the Delete click handler reads the size of the shared selection from the toolbar state observable. If that size is non-zero, it calls deleteAction straight away and then setState(STATE_IDDLE, false). deleteAction reads the selection a second time, turns each item into an id string and hands the list to SketchStore or MyPhotoStore, depending on CURRENT_TAB. There is no confirmation step at all. getDeleteTextPhoto, which builds exactly the question a confirmation would ask, is private and has no caller. It looks like the confirmation was planned and never wired up.

A second weakness hides behind the first. deleteAction catches every exception and only logs it. The click handler then calls setState(STATE_IDDLE, false) regardless of the outcome. If the store throws, the Delete and Cancel buttons disappear, the selection mode ends, and the user has no idea nothing was removed. Once the user is asked "are you sure?", the answer to that question has to be honoured or reported, so the failure path belongs to the same piece of work.

The shape I want has four parts. The click copies the selection into id strings immediately, and opens a dialog whose message comes from getDeleteTextPhoto. Only the positive button runs the deletion, on the ids captured at click time. The negative button simply closes the dialog. That leaves the toolbar in the delete state with the selection untouched, so the user can adjust it and try again.

Snapshotting the ids at click time matters. The count in the message and the ids that get deleted must be the same set. If the ids were re-read when the user confirms, anything that changed the shared selection in between would delete something other than what was announced.

I am pulling the id-collection loop out of deleteAction into a helper that returns an empty list when reading fails. The click handler then becomes "collect, return if empty, confirm". This keeps the existing rule that an unreadable or empty selection makes the click do nothing.

deleteAction now takes the tab and the ids instead of consulting CURRENT_TAB and the observable itself. It also returns whether the store accepted the deletion. For the tattoo tab I mark success right after deleteMySketches, before getMySketchesAndNotify runs. If only the refresh fails, the items are still gone, and reporting a failure would make the user retry a deletion that already happened. The photo tab marks success after deleteMyPhotos, then notifies the photo observer as before.

The dialog lives in a field so it can be closed when the toolbar moves on. setState's idle branch and reset both close it. That covers Cancel, the post-delete return to idle, and every tab switch, because each tab method calls reset. The positive button also checks that the DialogInterface it receives is still the current dialog. It also checks that CURRENT_TAB still equals the tab captured when the dialog opened, since getDeleteTextPhoto and the store choice both depend on the tab. Normally the dismissals already prevent a stale confirmation, so this check is a cheap extra guard.

I considered reusing the appcompat dialog, since the toolbar is already the support Toolbar. I chose android.app.AlertDialog instead. It only needs an Activity context, which the toolbar's context already is by this class's contract, and it does not require the activity to use an AppCompat theme. The dismiss listener is set on the created dialog rather than on the builder, so it does not require a newer API level. The button labels go through Translater.translate like the existing Select and Cancel texts. "Cancel" is a key the file already uses. "Delete" is new, and the translator probably falls back to the key when it has no entry, which still reads correctly.

getDeleteTextPhoto has to take the tab as a parameter so the message matches the captured tab. Its pluralising logic moves into a small noun helper that a failure text also uses. For a failed deletion I show a Toast such as "2 photos could not be deleted." and leave the toolbar in the delete state. The message is English, consistent with the confirmation text, which is not translated today either.

Example with the current lines: on the photos tab with three selected items, one tap deletes all three and the toolbar drops to idle. With the new lines, the same tap shows "3 photos will be deleted. Are you sure?". Confirming deletes those three ids and calls setState(STATE_IDDLE, false) exactly as before. Cancelling leaves all three still selected with Delete and Cancel visible. On the tattoos tab with one item, the dialog says "1 tattoo will be deleted. Are you sure?", because only counts above 1 get a plural. A zero count never reaches the dialog.

One behaviour narrows on purpose. Today a Delete click on the sketches tab with a non-empty selection runs deleteAction, which deletes nothing, and then returns to idle. The new confirm step refuses to open on any tab other than tattoos or photos, so the click does nothing there. tabTatoosGalery's reset hides Delete and Select, so this case should not arise in practice.

Other edge cases. If the activity is finishing, no dialog is shown, because showing one would leak the window. Showing the dialog is wrapped so that a window failure clears the field and is logged the same way as the other errors here. Opening a new confirmation first closes any previous one, so two dialogs never compete. dismissDeleteDialog nulls the field before dismissing. A click already queued on a dismissed dialog therefore fails the identity check and does nothing.

Callers that use showEdit, hideEdit, hide, show and the tab methods keep their signatures and effects, apart from reset and idle-setState now also closing a pending confirmation. The class comment describes Delete as removing items directly, and the click handler comment says the count stays 0 on failure. Both become false and need rewording. The setState and reset docs should mention the dismissal.

A test should pin down several things. A Delete click with a selection opens a dialog and deletes nothing. Confirming deletes exactly the ids present at click time and returns to idle. Cancelling keeps the delete state. A store exception keeps the delete state and shows the failure text. A tab switch while the dialog is open closes it without deleting anything.

@@ -3,18 +3,23 @@
  * then shows that tab's title and buttons. Search-view events are forwarded as coded events on the
  * application's sketch observable, and typing also refreshes suggestions from SearchSuggestions.
  * Select, Cancel and Delete switch between the idle and delete states, which setState stores on
- * the shared toolbar state observable and announces to its observers. Delete removes the selected
- * items of the current tab through its store. The toolbar's context must be an Activity whose
+ * the shared toolbar state observable and announces to its observers. Delete first asks for
+ * confirmation, then removes the items that were selected when it was tapped from the current
+ * tab's store; the toolbar returns to idle only when the store accepts the deletion, and a
+ * failure is reported while the selection is kept. The toolbar's context must be an Activity whose
  * Application is Global.
  */
 package tattoo.zentetia.ui.activity.main.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -61,6 +66,12 @@
     private static final String TAG = "MAIN_TOOLBAR";
 
     /**
+     * Confirmation opened by Delete; kept so that returning to idle or switching tabs can close it
+     * before it acts on a selection that no longer applies.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Tab the toolbar is set up for; the tab methods compare it with their own id before
      * overwriting it.
      */
@@ -152,20 +163,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stays 0 if reading the shared selection fails, so a failure or an
-                // empty selection makes the click do nothing.
-                int selectedCount = 0;
-                try {
-                    Activity activity = (Activity) toolbar.getContext();
-                    Global global = (Global) activity.getApplication();
-                    selectedCount = global.getToolbarStateObservable().getSelected().size();
-                } catch (Exception e) {
-                    Crashlytics.log(Log.ERROR, TAG, e.getMessage());
-                }
-                if (selectedCount == 0) return;
-                deleteAction();
-                // After deleting, returns to idle without re-showing Select.
-                setState(STATE_IDDLE, false);
+                // The selection is copied now, so the question and the deletion use the same ids;
+                // an unreadable or empty selection makes the click do nothing.
+                List<String> ids = getSelectedIds();
+                if (ids.isEmpty()) return;
+                // Nothing is removed until the user confirms.
+                confirmDelete(ids);
             }
         });
     }
@@ -195,7 +198,7 @@
     /**
      * Shows the buttons for the state, stores the state on the shared toolbar state observable and
      * only then notifies its observers, so they read the new state. In idle, editIcon false leaves
-     * Select at whatever visibility it had.
+     * Select at whatever visibility it had, and an open delete confirmation is closed.
      */
     public void setState(int state, boolean editIcon) {
 
@@ -208,6 +211,7 @@
 
             global.getToolbarStateObservable().setState(STATE_DELETE);
         } else {
+            dismissDeleteDialog();
             deleteButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             if (editIcon) {
@@ -220,47 +224,161 @@
     }
 
     /**
-     * Builds the confirmation text for the current tab; only counts above 1 get a plural, so 3 on
-     * the photos tab gives "3 photos will be deleted. Are you sure?" while 0 gives "0 tattoo ...".
-     */
-    private String getDeleteTextPhoto(int count) {
+     * Builds the confirmation text for the given tab; only counts above 1 get a plural, so 3 on
+     * the photos tab gives "3 photos will be deleted. Are you sure?" while 1 on the tattoos tab
+     * gives "1 tattoo will be deleted. Are you sure?".
+     */
+    private String getDeleteTextPhoto(int tab, int count) {
+        return count + " " + getItemName(tab, count) + " will be deleted. Are you sure?";
+    }
+
+    /**
+     * Text shown when the store did not accept the deletion, e.g. "2 photos could not be deleted."
+     */
+    private String getDeleteFailedText(int tab, int count) {
+        return count + " " + getItemName(tab, count) + " could not be deleted.";
+    }
+
+    /**
+     * "photo" on the photos tab and "tattoo" otherwise, with an "s" only for counts above 1.
+     */
+    private String getItemName(int tab, int count) {
         String what = "tattoo";
-        if (CURRENT_TAB == MY_PHOTOS) {
+        if (tab == MY_PHOTOS) {
             what = "photo";
         }
-        String message = count + " " + (count > 1 ? (what + "s") : (what));
-        message += " will be deleted. Are you sure?";
-        return message;
-    }
-
-    /**
-     * Turns the selected items into id strings with toString, then on the tattoos tab deletes
-     * sketches and reloads them, and on the photos tab deletes photos and notifies the photo
-     * observer; on the sketches tab nothing is deleted. Errors are logged, not rethrown.
-     */
-    private void deleteAction() {
+        return count > 1 ? (what + "s") : what;
+    }
+
+    /**
+     * Turns the selected items into id strings with toString. If the selection cannot be read the
+     * failure is logged and an empty list is returned, so the caller does nothing.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
         try {
             Activity activity = (Activity) toolbar.getContext();
             Global global = (Global) activity.getApplication();
             List<Object> selected = global.getToolbarStateObservable().getSelected();
-            List<String> ids = new ArrayList<>();
             for(Object s : selected) {
                 Log.d(TAG, s.toString());
                 ids.add(s.toString());
             }
-            if (CURRENT_TAB == MY_TATOOS) {
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting the given ids. The tab is fixed when the dialog opens, and the deletion
+     * runs only if the dialog is still the open one and the toolbar is still on that tab when
+     * Delete is confirmed. Cancelling only closes the dialog, so the delete state and the
+     * selection stay as they were. Tabs without deletable items open no dialog.
+     */
+    private void confirmDelete(final List<String> ids) {
+        final int tab = CURRENT_TAB;
+        if (tab != MY_TATOOS && tab != MY_PHOTOS) return;
+
+        Activity activity;
+        try {
+            activity = (Activity) toolbar.getContext();
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+            return;
+        }
+        if (activity.isFinishing()) return;
+
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(getDeleteTextPhoto(tab, ids.size()))
+                .setPositiveButton(Translater.translate(activity, "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A dialog already closed by setState or reset no longer counts.
+                        if (d != deleteDialog) return;
+                        deleteDialog = null;
+                        if (CURRENT_TAB != tab) return;
+                        onDeleteFinished(tab, ids.size(), deleteAction(tab, ids));
+                    }
+                })
+                .setNegativeButton(Translater.translate(activity, "Cancel"), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == deleteDialog) deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            deleteDialog = null;
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. The field is cleared first, so a click that
+     * reaches the closed dialog afterwards deletes nothing.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * After a successful deletion returns to idle without re-showing Select. After a failure the
+     * toolbar stays in the delete state with the selection kept, and the user is told, so Delete
+     * can be tried again.
+     */
+    private void onDeleteFinished(int tab, int count, boolean deleted) {
+        if (deleted) {
+            setState(STATE_IDDLE, false);
+            return;
+        }
+        try {
+            Toast.makeText(toolbar.getContext(), getDeleteFailedText(tab, count), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * On the tattoos tab deletes sketches and reloads them, and on the photos tab deletes photos
+     * and notifies the photo observer; any other tab deletes nothing. Returns whether the store
+     * accepted the deletion: a failing reload after the sketches were deleted still counts as
+     * deleted. Errors are logged, not rethrown.
+     */
+    private boolean deleteAction(int tab, List<String> ids) {
+        boolean deleted = false;
+        try {
+            Activity activity = (Activity) toolbar.getContext();
+            Global global = (Global) activity.getApplication();
+            if (tab == MY_TATOOS) {
                 SketchStore sketchStore = new SketchStore();
                 sketchStore.deleteMySketches(ids, toolbar.getContext());
+                deleted = true;
                 sketchStore.getMySketchesAndNotify(toolbar.getContext());
             }
-            else if (CURRENT_TAB == MY_PHOTOS) {
+            else if (tab == MY_PHOTOS) {
                 new MyPhotoStore().deleteMyPhotos(ids, toolbar.getContext());
+                deleted = true;
                 global.getMyPhotoObserver().notifyObservers(new BaseObservable.ObservableType(3, null));
             }
 
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.getMessage());
         }
+        return deleted;
     }
 
     /**
@@ -293,9 +411,11 @@
 
     /**
      * Baseline for every tab: hides all controls, the menu as INVISIBLE so it keeps its space, and
-     * restores the title's font from its header text attribute at size 20.
+     * restores the title's font from its header text attribute at size 20. An open delete
+     * confirmation is closed, since it belongs to the tab being left.
      */
     public void reset() {
+        dismissDeleteDialog();
         menu.setVisibility(View.INVISIBLE);
         searchView.setVisibility(View.GONE);
         searchIcon.setVisibility(View.GONE);
